The export tests only ever build an architecture whose membrane routes the server interface s through a Monitor interceptor. Every exported model therefore has an interceptor, and nothing checks how the export treats a composite with an empty membrane. That is the common case for ordinary architectures. A regression that tags plain interfaces with interceptors, or that adds the membrane and interceptor controller interfaces unconditionally, would pass unnoticed. The test model should be buildable with or without the interceptor. A wizard-driven case should pin down what the exported System looks like when nothing is intercepted.

Today writeModels always builds the same System. It has an external server s and client c, their inner counterparts sIn and cIn, and a Monitor primitive in the membrane. Monitor's in and out sit between s and sIn. Two membrane bindings route s to Monitor's in and Monitor's out to sIn. The content holds Worker1 and Worker2 with their three content bindings. The javadoc above the method says this directly: server s goes "through the membrane's Monitor interceptor". Every wizard-driven export test starts from that model, including the main export test, the empty-package test and the no-diagram test.

The main export test then asserts facts that only hold because of Monitor. s prints Monitor.Interceptor as its interceptors. The controller lists membrane-controller and interceptor-controller beside its composite descriptor. The first controller component is named Monitor and exposes the single Interceptor server interface. The comments say so too: intercepting "needs the membrane and interceptor controller interfaces, which the export adds to the composite's controller". That is a claim about a condition, but the condition is never switched off in any test. The pipeline test goes the other way and adds a second interceptor, so it does not cover an empty membrane either.

That gap matters because the empty membrane is the ordinary case. Most architectures a user exports through the wizard have no interceptor at all. If the translator started adding the ProActive controller interfaces to every composite, or leaked an interceptor tag onto an unintercepted interface, the current suite would stay green. I want one case that exercises the wizard end to end, with session, creation page and loader, on a model whose membrane contains nothing.

The cheapest way to get that model is to make the existing builder optional about Monitor instead of writing a second builder. I give writeModels a boolean intercepted parameter. When it is true, the method builds exactly what it builds now: Monitor, its in and out, and the two membrane bindings. When it is false, it creates no membrane component and adds a single membrane binding from s straight to sIn.

The direct binding is the same shape the pipeline test already uses for the end of the chain. There, the last interceptor's out is bound to sIn in the membrane bindings. Binding s itself there is simply a chain of length zero. The rest of the model stays untouched in both cases: both UML interfaces, the workers with their referenced classes, the multicast out on Worker1 and the three content bindings. So any difference in the export can only come from the membrane.

I considered keeping writeModels(IProject) and adding an overload that takes the flag. The method is private and has exactly three callers in this class, all of which want the interceptor. Passing true explicitly at those three sites keeps each test's intent readable at the call. It also avoids an extra method whose only job is to supply a default. Nothing outside this class calls writeModels. The other test classes and the example use openSession, finish and project, and none of those change, so what they call still compiles and behaves the same.

A builder-level option is also better than mutating the saved model afterwards, as the empty-package test does when it clears a referenced interface. Removing Monitor and rewiring two bindings on a reloaded resource would need far more navigation through getComponents and getBindings than simply not creating them. It would also leave the model briefly inconsistent on disk.

The javadoc has to change with the signature. As written, it says s always passes through Monitor, and that stops being true when intercepted is false. I reword it to say s goes through Monitor when intercepted and straight across the membrane otherwise. The comment about routing s through Monitor "as the first test expects" stays accurate inside the true branch, so it moves into that branch with the code it describes.

The new test mirrors the main export test's setup. It calls project, then writeModels with false, then openSession. It exports "System.fractal" under package app inside a try block that removes the session afterwards, and asserts that no message dialog opened. It then loads System back through loadBack. The expected interface string follows from the same rules the main test relies on. s is a server with signature app.interfaces.IService. No System interface is a collection, so the cardinality prints null. There is no interceptor, so the last field is null as well.

For the example input, the main test currently expects "s server app.interfaces.IService null Monitor.Interceptor, c client app.interfaces.ISink null null". With intercepted false I expect "s server app.interfaces.IService null null, c client app.interfaces.ISink null null". Only the interceptors field of s differs.

The content bindings should come out identical, "this.s>Worker1.s Worker1.out>Worker2.in Worker2.c>this.c". The first test shows the membrane bindings do not appear in that list, and the content bindings are built the same way in both variants. Worker1's interfaces should still read "s server app.interfaces.IService null null, out client app.interfaces.ISink multicast null". I check that too, so the test proves the flag did not disturb the content side.

The controller is the point of the case. I expect the descriptor still to be "composite", because System is still a composite with a membrane object, just an empty one. Its interface list should be empty: interfaces returns an empty string when the container has no interfaces, since nothing is ever appended. The controller should also hold no components, so getComponents should have length 0.

These expectations follow from the comment that the export adds the controller interfaces because intercepting needs them. Whether the translator leaves the controller node with an empty interfaces array or omits something else still has to be checked when the test first runs. If the export instead wrote an empty controller component list as no node at all, the length check would need to reflect that. Probably it does not, because getComponents on these Fractal ADL containers returns an array.

Edge cases stay narrow. The flag changes nothing about the UML model, so the generation step should still create the app folder, and I assert that as the main test does. Each test calls project() once, which the project helper requires because IProject.create throws on an existing project. I also leave the existing tests' assertions untouched: their models are built with true and are byte-for-byte the same as before, so no check is loosened. What the new case pins down is the contrast with the main export. Interceptor tags, the two ProActive controller interfaces and the membrane components all appear only when the membrane actually intercepts.

@@ -119,10 +119,11 @@
 	}
 
 	/**
-	 * System: server s (through the membrane's Monitor interceptor) to Worker1, whose multicast
-	 * client reaches Worker2, whose client leaves through c.
-	 */
-	private static IFile[] writeModels(IProject project) throws Exception {
+	 * System: server s (through the membrane's Monitor interceptor when intercepted, straight
+	 * across the membrane otherwise) to Worker1, whose multicast client reaches Worker2, whose
+	 * client leaves through c.
+	 */
+	private static IFile[] writeModels(IProject project, boolean intercepted) throws Exception {
 		ResourceSet set = new ResourceSetImpl();
 		// Both files are written through file URIs straight into the project's folder, outside the
 		// workspace's own view of it.
@@ -147,15 +148,21 @@
 		Interface sIn = itf(system.getContent().getInternalInterfaces(), F.createInternalInterface(), "s", false, service);
 		Interface cIn = itf(system.getContent().getInternalInterfaces(), F.createInternalInterface(), "c", true, sink);
 
-		Primitive monitor = F.createPrimitive();
-		monitor.setName("Monitor");
-		system.getMembrane().getComponents().add(monitor);
-		// Routing s through Monitor's in and out in the membrane is what makes the export tag s
-		// with the Monitor.Interceptor interceptor, as the first test expects.
-		Interface mIn = itf(monitor.getExternalInterfaces(), F.createExternalInterface(), "in", true, service);
-		Interface mOut = itf(monitor.getExternalInterfaces(), F.createExternalInterface(), "out", false, service);
-		bind(system.getMembrane().getBindings(), s, mIn);
-		bind(system.getMembrane().getBindings(), mOut, sIn);
+		if (intercepted) {
+			Primitive monitor = F.createPrimitive();
+			monitor.setName("Monitor");
+			system.getMembrane().getComponents().add(monitor);
+			// Routing s through Monitor's in and out in the membrane is what makes the export tag s
+			// with the Monitor.Interceptor interceptor, as the first test expects.
+			Interface mIn = itf(monitor.getExternalInterfaces(), F.createExternalInterface(), "in", true, service);
+			Interface mOut = itf(monitor.getExternalInterfaces(), F.createExternalInterface(), "out", false, service);
+			bind(system.getMembrane().getBindings(), s, mIn);
+			bind(system.getMembrane().getBindings(), mOut, sIn);
+		} else {
+			// With no interceptor the membrane binds the external s straight to its inner end, as
+			// the pipeline test does from the last interceptor's out.
+			bind(system.getMembrane().getBindings(), s, sIn);
+		}
 
 		List<Component> workers = new ArrayList<Component>();
 		for (String name : new String[] {"Worker1", "Worker2"}) {
@@ -316,7 +323,7 @@
 	public void exportsTheArchitectureAsFractalAdl() throws Exception {
 		EclipseHost.runInWorkbench(() -> {
 			IProject project = project();
-			IFile[] files = writeModels(project);
+			IFile[] files = writeModels(project, true);
 			Session session = openSession(files[0]);
 			try {
 				// An empty list means the export finished without opening any message dialog.
@@ -356,11 +363,48 @@
 		});
 	}
 
+	/**
+	 * The same architecture with an empty membrane: s is bound straight to its inner end, so no
+	 * interface carries an interceptor and the controller keeps only its descriptor.
+	 */
+	@Test
+	public void withoutInterceptorsTheMembraneStaysPlain() throws Exception {
+		EclipseHost.runInWorkbench(() -> {
+			IProject project = project();
+			IFile[] files = writeModels(project, false);
+			Session session = openSession(files[0]);
+			try {
+				assertEquals(List.of(), export(files, "System.fractal"));
+			} finally {
+				SessionManager.INSTANCE.remove(session);
+			}
+			File dir = project.getLocation().toFile();
+			Node system = loadBack(dir, "System");
+			// Neither end of System is intercepted, so both print null for their interceptors.
+			assertEquals("s server app.interfaces.IService null null, c client app.interfaces.ISink null null",
+					interfaces((InterfaceContainer) system));
+			// The content bindings come out as they do with Monitor in the membrane.
+			assertEquals("this.s>Worker1.s Worker1.out>Worker2.in Worker2.c>this.c", bindings((BindingContainer) system));
+			org.objectweb.fractal.adl.components.Component[] workers = ((ComponentContainer) system).getComponents();
+			assertEquals("s server app.interfaces.IService null null, out client app.interfaces.ISink multicast null",
+					interfaces((InterfaceContainer) workers[0]));
+			Controller controller = ((ControllerContainer) system).getController();
+			assertEquals("composite", controller.getDescriptor());
+			// With nothing to intercept the export adds neither the membrane nor the interceptor
+			// controller interface, and the controller holds no component.
+			assertEquals("", interfaces((InterfaceContainer) controller));
+			assertEquals(0, ((ComponentContainer) controller).getComponents().length);
+			// the generation step does not depend on the membrane
+			assertTrue(new File(dir, "app").isDirectory());
+			return null;
+		});
+	}
+
 	@Test
 	public void withAnEmptyPackageSignaturesStartWithInterfaces() throws Exception {
 		EclipseHost.runInWorkbench(() -> {
 			IProject project = project();
-			IFile[] files = writeModels(project);
+			IFile[] files = writeModels(project, true);
 			Resource vce = new ResourceSetImpl().getResource(URI.createFileURI(files[0].getLocation().toString()), true);
 			((Composite) ((Architecture) vce.getContents().get(0)).getComponents().get(0)).getExternalInterfaces().get(1)
 					.setReferencedInterface(null);
@@ -405,7 +449,7 @@
 			// Without a session holding a diagram of the model, the export only opens the
 			// not-found warning and writes no file.
 			assertEquals(List.of(ADLExportConstants.WARNING_COMPONENT_MODEL_NOT_FOUND),
-					export(writeModels(project), "System.fractal"));
+					export(writeModels(project, true), "System.fractal"));
 			assertFalse(project.getFile("System.fractal").exists());
 			return null;
 		});
